The line chart always works out its period from the device clock at the moment it is called. The number of month slots, the week day names and the month dates on the x-axis all come from "today". There is no way to show readings from an earlier week or month with the right labels: last February's readings get this month's day count and this month's dates. Callers should be able to say which period the readings belong to. Existing calls that do not say so keep showing the current period, with labels that stay tied to the period of the call.

Today every date-dependent decision in this helper starts from a fresh Calendar.getInstance(). In setData that calendar gives the MONTH slot count through getActualMaximum(Calendar.DAY_OF_MONTH). In setXAxis the value formatter makes its own Calendar.getInstance() for every label. For WEEK it steps back to Sunday of the current week and forward by the slot. For MONTH it sets DAY_OF_MONTH on the current month and prints "MM-dd". The header comment says as much: labels and slot counts follow the device clock at call time.

That is fine while the readings come from the current day, week or month. Nothing in the signature lets a caller say otherwise, though. The point x values in setData already come from each reading's own timestamp, through HOUR_OF_DAY, DAY_OF_WEEK - 1 or DAY_OF_MONTH. So the points are placed by their own date, while the frame around them, meaning slot count and axis text, is placed by today's date. When the two disagree, the chart is wrong in a quiet way: readings from a 28-day month sit on a 31-slot axis labelled with this month's dates.

The need is a reference moment that stands for the period being shown. It should be one long in milliseconds, which is the same unit LineChartValue.getTime() already feeds into calendar.setTimeInMillis. Both the slot count and the labels should be worked out from that moment instead of from now.

I keep the existing three-argument setData exactly as it is called today, from both the full-screen chart activity and the statistics container. I turn it into a thin method that passes System.currentTimeMillis() to a new four-argument overload, which holds the body. Callers that want an older period pass a time inside it, and callers that do not care keep compiling and keep seeing the current period. I considered passing a Calendar instead. A long matches how readings carry their time, and it avoids sharing a mutable Calendar between the caller, setData and the formatter, which runs later during drawing.

Inside the new overload, the Calendar that setData already creates gets setTimeInMillis(referenceTime) right after it is made, before the count switch. So getActualMaximum now reports the days of the reference month. The same calendar is reused inside the loop for each reading's timestamp, but by then count has already been taken, so reusing it does no harm. The count comment changes from "current month" to "reference month", because the old wording would become false.

setXAxis gains a final long referenceTime parameter. The formatter still builds one Calendar per label, because add and set mutate it and the formatter is called many times. It now calls setTimeInMillis(referenceTime) before the switch. The WEEK branch therefore steps back to Sunday of the reference week, and the MONTH branch puts the slot day into the reference month. The comments in both branches and the one above the Calendar now talk about the reference date instead of today or the current month. The worked WEEK example (DAY_OF_WEEK 4, slot 2 gives 4*-1+1+2 = -1, so Tuesday) still holds; only its framing changes. setData passes its referenceTime into setXAxis at the existing call site.

DAY does not use the reference at all. Its labels are plain "%02d:00" of the slot, and count stays 24 whatever the date. I say that in the setXAxis javadoc by naming only week and month labels as depending on the reference.

There is one difference for callers of the old signature that I want to be upfront about. Before, the label calendar was read at draw time, so an app left open across midnight at the end of a month would redraw the same data with next month's dates. The slot count, meanwhile, stayed at the old month's length. Now the three-argument call captures the time once, at the setData call, and the labels stay consistent with the slot count until setData is called again. I think that is the correct behaviour, and the task names it. Within a normal call the result is the same as before, because System.currentTimeMillis() and Calendar.getInstance() read the same clock an instant apart.

Here is an example with the reference time set to a moment on 15 February 2023 and type MONTH. The calendar reports 28 as the actual maximum, so the background series gets x from 0 to 27. The axis starts at 1. A label for value 5 reads "02-05", and a reading timestamped 10 February sits at x 10 under "02-10". Under the present code, called on any day of a 31-day month such as March, count would be 31 and value 5 would read "03-05". The point would still land at x 10, but under "03-10", which is a date the reading does not belong to.

For WEEK, take a reference time on a Saturday and slot 0. DAY_OF_WEEK is 7, so the offset is 7*-1+1+0 = -6, and the label is the Sunday six days before the reference, in the week the readings came from. Called today with the old code, slot 0 would name this week's Sunday. Because the format is "E", both read only as a short weekday name, so WEEK labels look the same either way. The reference still keeps the computation honest, and it would matter if the pattern ever included the date.

I do not filter readings against the reference period. The method has always taken the list as given, with only the first count items read and x taken from the timestamp. Dropping readings that fall outside the period would change what today's callers get. So the new javadoc says plainly that the reference decides slot count and labels only, and that readings are not checked against it. A reference in a shorter month than the readings can still make the chart look misaligned, but that is the caller's choice of input and is no worse than today.

Other edge cases are simple. A reference time of 0 is a valid moment in January 1970 and is treated like any other. Leap years come through getActualMaximum, so a reference in February 2024 gives 29 slots. The lenient roll-over already described in the MONTH comment still applies, now relative to the reference month. The padding of the y range, the LINE_TAG styling and the clear-on-empty path do not touch dates and stay as they are.

The header comment at the top of the class needs its last sentence rewritten. It should say that setXAxis and setData work from a reference time, which is the device clock unless the caller passes a moment inside the period to show. Otherwise the file would describe behaviour it no longer has.

A test should pin down four things. A MONTH call with a February reference in a non-leap year yields a background series of 28 entries. The x-axis formatter for that chart returns "02-05" for 5.0 regardless of the current date. A WEEK call with a Saturday reference formats slot 0 as that week's Sunday. The three-argument setData still gives the current month's day count, so existing callers are provably unaffected.

@@ -4,8 +4,9 @@
  * sets the x-axis for the chosen period and builds two series: an invisible zero-valued background
  * series covering every slot, and the series of real readings. It pads the left-axis range around
  * the readings and hands both series to the chart. settingLine styles each series by its label, so
- * only the LINE_TAG label marks the background series. setXAxis and setData both read the current
- * date, so labels and slot counts follow the device clock at call time.
+ * only the LINE_TAG label marks the background series. setXAxis and setData both work from a
+ * reference time: the device clock at call time, unless the caller passes a moment inside the
+ * period to show, so labels and slot counts follow the period of that reference time.
  */
 package com.selrorex.ems.util;
 
@@ -89,9 +90,11 @@
     /**
      * Sets where the x-axis starts and how its labels read for the period. X values follow the
      * slot scheme setData uses: hour 0 to 23 for DAY, weekday 0 to 6 from Sunday for WEEK, and day
-     * of month from 1 for MONTH.
-     */
-    private static void setXAxis(LineChart mLineChart, final StatisticsParameter.STATISTICS_TYPE statisticsType) {
+     * of month from 1 for MONTH. Week and month labels are worked out from referenceTime, a moment
+     * in milliseconds inside the period being shown; hour labels do not depend on it.
+     */
+    private static void setXAxis(LineChart mLineChart, final StatisticsParameter.STATISTICS_TYPE statisticsType,
+                                 final long referenceTime) {
         XAxis xAxis = mLineChart.getXAxis();
         // With granularity on, zooming in does not produce fractional x labels that would repeat
         // the same hour or day.
@@ -107,9 +110,10 @@
             @Override
             public String getFormattedValue(float value) {
                 String target = "";
-                // A new Calendar per label means week and month labels are worked out from the
-                // current date each time the axis is drawn.
+                // A new Calendar per label, set to the reference time, means week and month labels
+                // are worked out from the reference date each time the axis is drawn.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(referenceTime);
                 switch (statisticsType) {
                     case DAY:
                         // Hour slot as clock text, e.g. slot 7 gives 07:00.
@@ -119,8 +123,9 @@
                     case WEEK:
                         // Pattern E prints the short weekday name in the default locale.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E");
-                        // Moves from today back to Sunday of this week, then forward by the slot.
-                        // Example: on a Wednesday DAY_OF_WEEK is 4, so slot 2 gives 4*-1+1+2 = -1,
+                        // Moves from the reference date back to Sunday of its week, then forward by
+                        // the slot. Example: for a Wednesday DAY_OF_WEEK is 4, so slot 2 gives
+                        // 4*-1+1+2 = -1,
                         // and one day back is Tuesday. Slot 0 gives Sunday, which matches
                         // setData's DAY_OF_WEEK - 1.
                         int offset = (int) (calendar.get(Calendar.DAY_OF_WEEK) * -1 + 1 + value);
@@ -130,7 +135,7 @@
 
                     case MONTH:
                         simpleDateFormat = new SimpleDateFormat("MM-dd");
-                        // Puts the slot day into the current month; with a lenient Calendar a day
+                        // Puts the slot day into the reference month; with a lenient Calendar a day
                         // past the month's end rolls into the next month.
                         calendar.set(Calendar.DAY_OF_MONTH, (int) value);
                         target = simpleDateFormat.format(calendar.getTimeInMillis());
@@ -142,14 +147,27 @@
     }
 
     /**
+     * Shows the period that contains the current device time. Same as calling the overload below
+     * with System.currentTimeMillis() as the reference time.
+     */
+    public static void setData(LineChart mLineChart, List<LineChartValue> list, StatisticsParameter.STATISTICS_TYPE statisticsType) {
+        setData(mLineChart, list, statisticsType, System.currentTimeMillis());
+    }
+
+    /**
      * Expects at most one value per slot. Only the first count items of list are read, and each
-     * point's x comes from its timestamp, not from its position in the list.
-     */
-    public static void setData(LineChart mLineChart, List<LineChartValue> list, StatisticsParameter.STATISTICS_TYPE statisticsType) {
+     * point's x comes from its timestamp, not from its position in the list. referenceTime is any
+     * moment in milliseconds inside the period to show, e.g. a time in last month to show last
+     * month; it decides the number of month slots and the week and month labels. Readings are not
+     * checked against it.
+     */
+    public static void setData(LineChart mLineChart, List<LineChartValue> list, StatisticsParameter.STATISTICS_TYPE statisticsType,
+                               long referenceTime) {
         Context context = mLineChart.getContext();
         Calendar calendar = Calendar.getInstance();
-        // DAY has 24 hourly slots, WEEK has 7, and MONTH has the number of days in the current
-        // month, e.g. 30 in a 30-day month.
+        calendar.setTimeInMillis(referenceTime);
+        // DAY has 24 hourly slots, WEEK has 7, and MONTH has the number of days in the reference
+        // month, e.g. 28 for a February in a non-leap year.
         int count = 24;
         switch (statisticsType) {
             case WEEK:
@@ -161,8 +179,9 @@
                 break;
         }
 
-        // The x-axis settings must match the period before the chart is drawn with the new data.
-        setXAxis(mLineChart, statisticsType);
+        // The x-axis settings must match the period and its reference date before the chart is
+        // drawn with the new data.
+        setXAxis(mLineChart, statisticsType, referenceTime);
         List<Entry> entriesBg = new ArrayList<>();
         List<Entry> entriesValue = new ArrayList<>();
         for (int i = 0; i < count; i++) {
